The frame decimator handles a bad or changing target rate poorly. A negative target is accepted and logged like any other, after which no frame is dropped and nothing says why. A target that becomes zero while a drop decision is under way can make that decision fail with a division by zero. A negative target should be reported as refused, with the offending value and the rate that remains in force, and decimation should carry on at that rate. A target change must never make a drop decision throw. Zero and positive targets keep their present meaning.

Two weaknesses meet in the target rate. setTargetFrameRate logs whatever integer it receives and stores it, with no check on its sign. shouldDrop then fetches the atomic field afresh each time it needs the number: for the zero test, for the comparison with roundedFps, for the excess, and again for the division and the remainder in the branch that drops runs. The first weakness makes a bad value fail silently, and the second makes a perfectly good value able to cause an exception.

Take the negative case with the figures the large-excess comment already uses, a measured 60 fps, but with a target of -20. It is not zero, and 60 is greater than -20, so with no debt carried the excess is 80. In the run-dropping branch holdLimit becomes 80 / -20, which is -4. holdCount starts at 0 and is never below that, so no frame is dropped, dropDebt becomes 0 and holdCount is reset. The decimator is in effect switched off, while the log holds only the ordinary "set target frame rate:-20" line.

The second case needs only unlucky timing. At 60 fps with a target of 20, the zero test passes and the excess is 40. If another thread then sets the target to 0, the next fetch makes the holdLimit expression 40 / 0, and an ArithmeticException leaves shouldDrop. The remainder a few lines later has the same exposure. The field comment says the value is atomic so that a write is visible to shouldDrop without locking, so concurrent setting is evidently expected. Atomicity covers each single read, though, not agreement between several of them.

For the negative value I weigh three answers. Throwing IllegalArgumentException is the strictest, but the video manager hands a frameRate straight to this setter, and a bad setting would then probably take down a recording that could have continued. Clamping to zero is worse, because zero means every frame is dropped once a rate has been measured. Refusing the value and keeping the target in force is the mildest outcome, and it still gives whoever reads the log the reason. The message carries both the refused number and the retained one, so it can be understood on its own.

For the timing problem, a lock shared by the setter and shouldDrop would work, but it is more than the job needs. Reading the target once at the start of the decision, into a local, is enough: the zero test then covers every later use of the same number, including both divisors. In the example above, shouldDrop finishes its decision with 20, gets a holdLimit of 2, and the new 0 is honoured on the following call. It also removes quieter mixtures, such as an excess computed against 20 being divided by 5.

Callers will notice one difference. After a negative value, dropping continues at the previous target instead of stopping, and if no target has been accepted yet, the initial 20 applies. A caller that leans on a negative number to mean "no limit" would lose that, which still has to be checked, though nothing in the present code describes such a meaning. A rate high enough to exceed what the camera delivers already keeps every frame, because roundedFps is then not above the target.

The logger is called here through its debug method, so I report the refusal the same way and with the same tag. The accepted path keeps its message text and its order, logging before storing. The comments need to follow: the field comment should state that the value is never negative and why it is read only once per decision, and the two public methods that use the target deserve a description of the contract.

A test should set 20, then -20, feed frames at about 60 fps and expect drops to continue as they would for 20 alone. It should also pin that 0 still drops every frame once a rate is measured. The frame clock has to be controlled for that. The interleaving is hard to force reliably in a unit test, so there I would rely mainly on the single read being plain from the code, perhaps with a stress loop alternating 0 and 20.

@@ -18,6 +18,8 @@
     private int streak = 0;
     /**
      * Atomic, so a rate written by setTargetFrameRate is visible to shouldDrop without locking.
+     * Never negative, as setTargetFrameRate refuses such rates. It can change between two reads,
+     * so a decision must read it once and work with that value.
      */
     private AtomicInteger targetFrameRate = new AtomicInteger(20);
     private float currentFps = 0.0F;
@@ -26,7 +28,19 @@
     public VideoDecimator() {
     }
 
+    /**
+     * Sets the rate, in frames per second, that shouldDrop aims for. Zero drops every frame once
+     * a rate has been measured. A negative rate is refused: it is reported in the log and the
+     * target already in force stays.
+     */
     public void setTargetFrameRate(int frameRate) {
+        if(frameRate < 0) {
+            // Report instead of throwing: a bad setting should not end a running capture.
+            VideoLogger.debug("VideoDecimator_J", "refused negative target frame rate:" + frameRate
+                    + ", keeping:" + this.targetFrameRate.get());
+            return;
+        }
+
         VideoLogger.debug("VideoDecimator_J", "set target frame rate:" + frameRate);
         this.targetFrameRate.set(frameRate);
     }
@@ -70,16 +84,22 @@
 
     }
 
+    /**
+     * Tells whether the current frame should be dropped. setTargetFrameRate may run at the same
+     * time: a target set during this call counts from the next call on.
+     */
     public boolean shouldDrop() {
         if(this.currentFps <= 0.0F) {
             return false;
         } else {
             int roundedFps = (int)(this.currentFps + 0.5F);
-            if(this.targetFrameRate.get() == 0) {
+            // Read once, so that the zero check below also covers the divisions by the target.
+            int target = this.targetFrameRate.get();
+            if(target == 0) {
                 // 目标帧率为0时丢弃所有帧
                 return true;
-            } else if(roundedFps > this.targetFrameRate.get()) {
-                int excess = this.dropDebt + (roundedFps - this.targetFrameRate.get());
+            } else if(roundedFps > target) {
+                int excess = this.dropDebt + (roundedFps - target);
                 if(excess < 0) {
                     this.dropDebt = 0;
                     excess = 0;
@@ -106,13 +126,13 @@
                     // Large excess drops runs: at 60 fps for a target of 20, excess 40 gives
                     // holdLimit 2, so two frames are dropped and one kept, with the remainder
                     // carried in dropDebt.
-                    int holdLimit = excess / this.targetFrameRate.get();
+                    int holdLimit = excess / target;
                     if(this.holdCount < holdLimit) {
                         ++this.holdCount;
                         return true;
                     }
 
-                    this.dropDebt = excess % this.targetFrameRate.get();
+                    this.dropDebt = excess % target;
                     this.holdCount = 0;
                 }
 
